The exchange rate row form is harder to read than its content justifies. It announces validation of its own but only hands back whatever its parent form produces, it spells out default values the language already gives, and most of its comments merely repeat the names beneath them. A maintainer has to read all of that to learn that nothing special happens. Please trim the class so that only lines carrying information remain. Validation results, initial values and the existing accessors must behave exactly as they do today, and comments that say something the names do not should stay.

This class is a plain holder of values, yet a good part of its text says things twice. I see three kinds of repetition: a validate method that repeats its parent, field initialisers that repeat the language default, and comments that repeat the identifier below them. They share one cause, boilerplate that was written out in full and never thinned, so I treat them as one clean-up.

The validate override is the most misleading of the three. Its Javadoc says it validates form input, but the body calls super.validate with the same mapping and request, stores the result in a local called errors, and returns that local. Its own inline comment admits that it adds no checks beyond those of AbstractActionForm. Someone looking for the rules of this form stops here, reads a dozen lines, and then has to go to the parent anyway.

Without the override, a call to validate on this form resolves to the inherited method directly. If the parent returns null for a given mapping and request, the present code puts null in errors and returns null; afterwards the caller receives null straight from the parent. If the parent returns an ActionErrors holding one entry, the caller gets that same object in both cases. Exceptions also pass through unchanged, because the override catches nothing.

Visibility is the one thing that could go wrong with dropping an override, since a subclass may widen access. Here the method is the standard Struts hook, which is already public in the framework's form class, and an intermediate class cannot narrow it. The super call also proves that a concrete implementation exists above this class. So callers can still invoke it, and Struts still finds it by ordinary dispatch.

I considered keeping the override and only shortening it to a single return statement. That would save a few lines but keep the false signal that this form has validation of its own. If a rule for exchange rate rows is ever needed, adding the override back then is trivial, and its presence will mean something.

The imports for HttpServletRequest, ActionErrors and ActionMapping serve the signature and the body of that method. Once it goes they have no purpose that I know of, so they go with it. The compiler settles this point: any remaining use would fail the build immediately. The ExchangeRate import stays, because the first field has that type.

The fields come next. All seven are references assigned null at declaration, which is the value Java gives them regardless. A new form whose setBaseIsoCode has not been called returns null from getBaseIsoCode today, and returns null without the initialiser too. After setBaseIsoCode("EUR") the getter returns "EUR" in both versions, since the accessor bodies are left alone.

There is one subtle difference between an explicit null and no initialiser. An explicit one runs after the superclass constructor, so it would wipe a value that the constructor had stored through an overridden method. For that to matter, the parent would have to put a real value into one of these row-specific fields while constructing itself. That is very unlikely for a shared base class, but a glance at AbstractActionForm's constructor is a cheap check to make.

On comments I want to be selective rather than remove everything. Banners such as "ISO code." above _isoCode, "Start date." above _startDate or "Creator." above _createdBy add nothing. The one above _baseIsoCode does say a little more than the name, namely that the base in question is a currency, so I keep that sentence as a single line. With the banners gone the seven fields fit together as one compact group, and the blank lines between them are no longer needed.

The accessor Javadoc gets the same test. "Returns the exchangeRateValue" and "The exchangeRateValue to set" are the method names rephrased, and the blocks on the baseIsoCode and isoCode accessors are no better. By contrast, the comment inside setExchangeRateValue, which explains that the value is formatted text for display and not a parsed number, is a real fact about the class. It stays where it is. A row given "1.0825" keeps handing back the string "1.0825", before and after.

Callers should notice nothing. CurrencyAdminLoaderAction creates the form with the no-argument constructor and fills it through setters such as setBaseIsoCode, setExchangeRateValue and setStartDate, passing formatted strings. No constructor, setter or getter changes its name, parameters or type, so that code compiles and behaves as before. Pages that read these properties by name are probably the other consumers, and the property names stay too.

Little new testing is called for, but two things are worth pinning down. A freshly constructed form should return null from getBaseIsoCode, getExchangeRateValue and getIsoCode, and each should return exactly the string last set. Calling validate on the form should give the same outcome as the parent's implementation for the same mapping and request. Both checks hold for the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -2,11 +2,6 @@
 
 import com.prilaro.apps.common.AbstractActionForm;
 import com.prilaro.sdk.admin.currency.ExchangeRate;
-
-import javax.servlet.http.HttpServletRequest;
-
-import org.apache.struts.action.ActionErrors;
-import org.apache.struts.action.ActionMapping;
 
 /**
  * One row of a currency's exchange rate history. It holds display-ready strings filled by
@@ -14,37 +9,14 @@
  */
 public class ExchangeRateActionForm extends AbstractActionForm {
 
-  private ExchangeRate _exchangeRate = null;
-
-  //
-  // ISO code.
-  //
-  private String _isoCode = null;
-
-  //
+  private ExchangeRate _exchangeRate;
+  private String _isoCode;
   // The Base Currency ISO code
-  //
-  private String _baseIsoCode = null;
-
-  //
-  // Exchange Rate
-  // 
-  private String _exchangeRateValue = null;
-
-  /**
-   * Start date.
-   */
-  private String _startDate = null;
-
-  /**
-   * End date.
-   */
-  private String _endDate = null;
-
-  /**
-   * Creator.
-   */
-  private String _createdBy = null;
+  private String _baseIsoCode;
+  private String _exchangeRateValue;
+  private String _startDate;
+  private String _endDate;
+  private String _createdBy;
 
 
 
@@ -63,56 +35,24 @@
 
 
 
-  /**
-   * Validate form input.
-   * 
-   * @param mapping the action mapping instance.
-   * @param request the HTTPServletRequest instance.
-   * @return the action errors instance.
-   */
-  @Override
-  public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
-
-    // Adds no checks beyond those of AbstractActionForm.
-    ActionErrors errors = super.validate(mapping, request);
-
-    return errors;
-  }
-
-
-
-  /**
-   * Retrieve the baseIsoCode.
-   * 
-   * @return Returns the baseIsoCode.
-   */
   public String getBaseIsoCode() {
     return _baseIsoCode;
   }
 
 
 
-  /**
-   * @param baseIsoCode The baseIsoCode to set.
-   */
   public void setBaseIsoCode(String baseIsoCode) {
     _baseIsoCode = baseIsoCode;
   }
 
 
 
-  /**
-   * @return Returns the exchangeRateValue.
-   */
   public String getExchangeRateValue() {
     return _exchangeRateValue;
   }
 
 
 
-  /**
-   * @param exchangeRateValue The exchangeRateValue to set.
-   */
   public void setExchangeRateValue(String exchangeRateValue) {
     // This holds formatted text for display, not a parsed number.
     _exchangeRateValue = exchangeRateValue;
@@ -155,18 +95,12 @@
 
 
 
-  /**
-   * @return Returns the isoCode.
-   */
   public String getIsoCode() {
     return _isoCode;
   }
 
 
 
-  /**
-   * @param isoCode The isoCode to set.
-   */
   public void setIsoCode(String isoCode) {
     _isoCode = isoCode;
   }
